The trim option on the password tag only strips spaces through an onpropertychange handler. Only older Internet Explorer fires that event, so in other browsers spaces typed or pasted into the field stay in the value. The field should strip every space as the user types or pastes, in any browser, with trim="true" turned on the same way as today.

When getTrim() is "true" in any letter case, doStartTag writes one attribute: onpropertychange with a script that checks this.value.indexOf(" ") and then calls this.value.replace(" ",""). That has two weaknesses. Only legacy Internet Explorer fires onpropertychange, so everywhere else the handler is dead markup and the option does nothing. The other weakness is hidden by IE's behaviour. A JavaScript replace with a plain string argument removes only the first match. In IE that still ends up removing every space, because assigning this.value fires onpropertychange again and the indexOf guard sends it round once more until no space is left. An input event is not fired again when script sets the value, so a second handler on that event must remove every space in one pass.

I want a standard input handler next to the existing one, with both running the same script, and the script switched to a global replace, /ﾠ/g in spirit, written as replace(/ /g,""). Old IE keeps its onpropertychange path, and other browsers get oninput. Browsers that fire both events run the script twice on one keystroke. The script is idempotent, so the second run finds no space and changes nothing. I considered replacing onpropertychange with oninput outright, but that would drop support for the IE versions the page was plainly written for. To avoid repeating the markup string twice inside doStartTag, I build both attributes in one small private helper placed after prepareAttribute, and doStartTag appends its result where the old literal was. The inline comment there, which says one space is replaced, has to be rewritten to match.

The attributes keep the existing quoting: single quotes around the attribute, double quotes inside the script. The regex literal adds no quote character, so it cannot end the attribute. Struts' prepareEventHandlers probably does not emit oninput or onpropertychange, so no duplicate attribute should appear. That is worth checking against the BaseInputTag hierarchy. The markup without trim, and the order of everything before the closing ">", stay the same. The new attributes take the place of the single old one, just before afterValidateAtrribute().

Take trim="true" with the user pasting "ab c d". Today a standards browser leaves "ab c d" as it is. Old IE goes through three property-change rounds to reach "abcd". With the new lines, oninput in a standards browser produces "abcd" in one assignment, and old IE gets there in one assignment plus one no-op round. With trim="false" or unset, no handler is written, both now and after the change.

A test should render the tag with trim="true" and check that the output contains both oninput=' and onpropertychange=' with the same script text, including replace(/ /g,""). It should also confirm that neither attribute appears when trim is "false", and that trim="TRUE" still turns the handlers on.

@@ -182,10 +182,10 @@
 		// handlers above remain for those events.
 		results.append(prepareEventHandlers());
 		results.append(prepareStyles());
-		// Adds a handler that runs on every property change and replaces a space in the value with
-		// nothing.
+		// Adds handlers that run on every input or property change and remove every space from
+		// the value, so stripping works both in old IE and in standards browsers.
 		if("true".equalsIgnoreCase(getTrim())){
-		results.append(" onpropertychange='if(this.value.indexOf(\" \")>=0){this.value=this.value.replace(\" \",\"\")}'");
+		results.append(prepareTrimHandlers());
 		}
 		results.append(">");
 		results.append(afterValidateAtrribute());
@@ -216,6 +216,22 @@
 		}
 			
 	}
+
+	/**
+	 * 生成去除空格的事件属性：oninput用于标准浏览器，onpropertychange用于旧版IE。
+	 * 脚本使用全局替换，一次即可去掉所有空格，重复执行也不会改变结果。
+	 */
+	private String prepareTrimHandlers() {
+		String script = "if(this.value.indexOf(\" \")>=0){this.value=this.value.replace(/ /g,\"\")}";
+		StringBuffer handlers = new StringBuffer();
+		handlers.append(" oninput='");
+		handlers.append(script);
+		handlers.append("'");
+		handlers.append(" onpropertychange='");
+		handlers.append(script);
+		handlers.append("'");
+		return handlers.toString();
+	}
 	
 	private String domainName = null;
 	private String fieldName = null;
